The render component's constructor is one long block that wires every provider for every emitter, and its correctness rests on a single rule: no line may read a provider that is assigned further down, or a factory silently receives null. Nothing in the layout shows which emitter group depends on which. Someone adding a listener has to scan a very long method to find a safe spot. Please restructure the wiring into clearly separated, ordered steps, one per emitter group, each stating what it needs from earlier steps. The resulting graph and every public field and getter must stay exactly as they are.

Today the constructor assigns the parent, the two injected modules and the two fresh ones, then runs straight through roughly seventy provider assignments. These cover the gate and payload side, the render tracker, the loader, the tracker emitter, the coordinator, the pollers and finally the result handler. The only guard on ordering is a comment near the top saying every assignment reads only fields assigned above it, because unassigned fields are still null. The compiler enforces none of that. A misplaced line compiles cleanly and hands a null provider to a factory, and the failure only appears later, when something calls get.

The constructor is long, but length is not the main trouble. The dependencies between groups are real but implicit. The data store listener reads renderTrackerProvider. The tracker progress listener reads trackerProvider, which is built in the middle of the metrics section. The coordinator reads metricsProvider and progressProvider. The result handler reads nine providers spread across almost the whole method. To work out where a new line may go, a reader has to trace each of its inputs back by hand.

I want to split the body into private wiring methods, one per emitter group. The constructor then calls them in a fixed order. Each method carries a short doc comment that names what it assigns and which earlier steps it reads from. The ordering rule still exists, but it now applies at two levels. Inside a method it is short enough to check by eye. Between methods it is written down next to each step.

This split has a convenient property. The constructor parameters parent, sourceTracker and pageStore have the same names as the final fields the constructor assigns first. Inside an instance method those bare names resolve to the fields, and the fields hold the same objects the parameters did. So every moved statement can stay exactly as it is, including ParentComponent.getSessionProvider(parent), new AdRequestFactory(sourceTracker) and the two coordinator listener factories that read pageStore. The dispatcher field is initialised inline, so it exists before any step runs. The local ProviderSetBuilder variables already sit inside what will become a single method each, so none of them crosses a boundary.

I considered going further and replacing the mutable provider fields with something that fails loudly when read before assignment. That would change the public field types, and other code may rely on them. It would also be a generic null guard rather than a change to how this component is organised. Splitting into methods keeps every field, type and factory call untouched, and it makes the order readable. I also considered one method per emitter, which would be about eighteen methods. Several emitters are too tightly coupled for that to help. The tracker set, the tracker emitter and its metrics listener are only meaningful next to the loader and the metrics set. The hook set is tiny, and so is the progress set that follows it. So I group them as follows: scheduler, render tracker and stats, data store, loader tracker and metrics, hook and progress, coordinator and pipeline, result and sink, store and pollers, status, module and export, and the result handler.

Here are the boundaries. wireScheduler begins at clientProvider and ends at schedulerProvider. It reads only the parent, sourceTracker and the dispatcher, so it must run first. It also produces clientProvider and payloadTrackerProvider, which later steps depend on. wireRenderTrackerAndStats begins at requestProvider and produces renderTrackerProvider and statsProvider. wireDataStore is short, but it is the first consumer of the render tracker. wireLoaderTrackerAndMetrics builds the loader and the tracker emitter and finishes with metricsProvider. wireHookAndProgress needs trackerProvider. wireCoordinatorAndPipeline needs the metrics and progress emitters, the gate and the render tracker. wireResultAndSink needs statsProvider. wireStoreAndPollers needs the loader. wireStatus needs the coordinator and the payload tracker. wireModuleAndExport needs only clientProvider, configStore, cacheHolder and the parent. wireResultHandler comes last.

The result handler shows why the written prerequisites matter. Its nine local inputs come from six different steps. dataStoreProvider comes from wireDataStore, statsProvider from wireRenderTrackerAndStats, and resultProvider from wireResultAndSink. statusProvider comes from wireStatus. payloadTrackerProvider and schedulerProvider come from wireScheduler. renderContextProvider, moduleProvider and exporterProvider come from wireModuleAndExport. The old comment says these nine are set earlier "in this constructor". That stops being literally true once the statements live in separate methods, so I reword it to say they are set by the earlier wiring steps. The count of nine plus four, thirteen in all, stays as it is.

A concrete example helps. Suppose a maintainer wants a second data store listener that reads renderTrackerProvider. Under the present code they must find the render tracker assignment and place the new line after it and before the dataStoreListeners builder, somewhere in the middle of a long method. They must also bump builder(3, 2) to builder(4, 2). Under the new layout the line goes into wireDataStore. That method's doc comment already says it reads renderTrackerProvider from wireRenderTrackerAndStats, and the builder with its count sits a few lines away. Here is a second example. If someone later called wireHookAndProgress before wireLoaderTrackerAndMetrics, TrackerProgressListenerFactory.create would receive a null trackerProvider. The failure mode is the same as before, but the step's comment names exactly which earlier step it needs. The constructor comment also says plainly that the calls must stay in this order.

The other comments need checking. The gate comment says the pipeline listener factory reads the gate "further down". That remains true in file order. The comment on metricsProvider says it must be assigned before the coordinator. That still holds, because wireLoaderTrackerAndMetrics runs before wireCoordinatorAndPipeline. The per-builder count comments sit right beside their builders, so they keep working as before. The class comment says the constructor never calls get on any provider, and that stays true because the wiring methods only construct factories. The existing ordering comment at the top of the body becomes a comment over the sequence of calls, stating the rule for steps rather than for lines. The wireScheduler comment also states that, within the step, assignments read only fields assigned above them.

None of this is visible to callers. The constructor signature is unchanged, including the unused token parameter. Every public field is assigned with the same factory and the same wrapping, or the same lack of CachedProvider.of, as before. createFirstStage, createSecondStage and the getters are untouched. The wiring methods are private, and the class is final, so nothing can override them in the middle of construction.

For tests, the useful check is that construction with a stub parent leaves every public provider field non-null. That is exactly the property a misordered step would break. The same test should show that getResultHandler resolves without a NullPointerException, since it reaches through the most steps. The cached providers should still return the same instance across two calls to getMetrics or getDataStore, and two calls to createFirstStage should receive the same emitters. Those checks pin down that the regrouping did not change the graph.

Finally, I keep method names descriptive of the groups rather than of positions, so that adding a step later does not force renumbering. The blank line that currently separates each section becomes the closing brace of one step and the header of the next. The last step reuses the constructor's original closing brace.

@@ -132,9 +132,30 @@
         this.pageStore = pageStore;
         this.cacheHolder = new CacheHolderModule();
         this.configStore = new ConfigStoreModule();
-        // Every assignment below reads only fields assigned above it. Because unassigned fields
-        // are still null, moving a line earlier than the providers it reads would hand a null
-        // provider to a factory.
+        // Each wiring step below reads only fields assigned by the steps called before it, plus
+        // the parent, the modules and the dispatcher assigned above. Because unassigned fields are
+        // still null, calling a step earlier than the steps it reads from would hand a null
+        // provider to a factory, so the calls must stay in this order.
+        wireScheduler();
+        wireRenderTrackerAndStats();
+        wireDataStore();
+        wireLoaderTrackerAndMetrics();
+        wireHookAndProgress();
+        wireCoordinatorAndPipeline();
+        wireResultAndSink();
+        wireStoreAndPollers();
+        wireStatus();
+        wireModuleAndExport();
+        wireResultHandler();
+    }
+
+    /**
+     * Assigns the response, the gate and the payload providers, then merges the scheduler
+     * listeners into the scheduler emitter. Reads only the parent, sourceTracker and the
+     * dispatcher, so it runs first; clientProvider and payloadTrackerProvider from here are read
+     * by most later steps. Within this step every assignment reads only fields assigned above it.
+     */
+    private void wireScheduler() {
         this.clientProvider = new AdResponseFactory(sourceTracker);
         // The gate needs the parent's context, the response and the platform service. It is read
         // by the scheduler listener factory here and by the pipeline listener factory further
@@ -165,7 +186,14 @@
         // scheduler listener must be added to this builder.
         this.schedulerListenersProvider = schedulerListeners.build();
         this.schedulerProvider = CachedProvider.of(new SchedulerEmitterFactory(this.schedulerListenersProvider));
-
+    }
+
+    /**
+     * Assigns the request, view and render tracker providers and builds the stats emitter. Reads
+     * clientProvider from wireScheduler; renderTrackerProvider from here is read by the data
+     * store, metrics and pipeline steps.
+     */
+    private void wireRenderTrackerAndStats() {
         // Reads the same sourceTracker as clientProvider. Like it, this provider and the view
         // provider are not wrapped in CachedProvider.of.
         this.requestProvider = new AdRequestFactory(sourceTracker);
@@ -185,7 +213,12 @@
         statsListeners.providers.add(this.renderStatsListenerProvider);
         this.statsListenersProvider = statsListeners.build();
         this.statsProvider = CachedProvider.of(new StatsEmitterFactory(this.statsListenersProvider));
-
+    }
+
+    /**
+     * Builds the data store emitter. Reads renderTrackerProvider from wireRenderTrackerAndStats.
+     */
+    private void wireDataStore() {
         this.renderDataStoreListenerProvider = new RenderDataStoreListenerFactory(this.renderTrackerProvider, (InstanceProvider) ExecutorFactoryHolder.INSTANCE);
 
         // Three single providers (two from the parent and the render one) plus two parent
@@ -198,7 +231,14 @@
         dataStoreListeners.providers.add(this.renderDataStoreListenerProvider);
         this.dataStoreListenersProvider = dataStoreListeners.build();
         this.dataStoreProvider = CachedProvider.of(new DataStoreEmitterFactory(this.dataStoreListenersProvider));
-
+    }
+
+    /**
+     * Assigns the loader and the tracker emitter and builds the metrics emitter. Reads
+     * requestProvider and renderTrackerProvider from wireRenderTrackerAndStats, and
+     * clientProvider, payloadTrackerProvider and responseJsonProvider from wireScheduler.
+     */
+    private void wireLoaderTrackerAndMetrics() {
         // The loader reads the parent's loader config and cache together with the request and
         // response. It is the source for the metrics, store and poller coordinator listeners.
         this.loaderProvider = CachedProvider.of(AdLoaderFactory.create(parent.baseContextProvider, parent.shared.loaderConfigProvider, parent.shared.loaderCacheProvider, this.requestProvider, this.clientProvider));
@@ -231,7 +271,13 @@
         this.metricsListenersProvider = metricsListeners.build();
         // Must be assigned before the coordinator, which takes this emitter as an input.
         this.metricsProvider = CachedProvider.of(new MetricsEmitterFactory(this.metricsListenersProvider));
-
+    }
+
+    /**
+     * Builds the hook and progress emitters. Reads clientProvider from wireScheduler and
+     * trackerProvider from wireLoaderTrackerAndMetrics.
+     */
+    private void wireHookAndProgress() {
         // The hook source reads the response and the parent's session provider.
         this.hookSourceProvider = CachedProvider.of(new HookSourceFactory(this.clientProvider, ParentComponent.getSessionProvider(parent)));
         this.hookListenerProvider = new HookListenerFactory(this.hookSourceProvider, (InstanceProvider) ExecutorFactoryHolder.INSTANCE);
@@ -252,7 +298,14 @@
         progressListeners.providers.add(this.trackerProgressListenerProvider);
         this.progressListenersProvider = progressListeners.build();
         this.progressProvider = CachedProvider.of(ProgressEmitterFactory.create(this.progressListenersProvider));
-
+    }
+
+    /**
+     * Assigns the coordinator and builds the pipeline emitter. Reads metricsProvider from
+     * wireLoaderTrackerAndMetrics, progressProvider from wireHookAndProgress, gateProvider and
+     * clientProvider from wireScheduler, and renderTrackerProvider from wireRenderTrackerAndStats.
+     */
+    private void wireCoordinatorAndPipeline() {
         // The coordinator consumes the metrics and progress emitters. It is then read, along with
         // pageStore, by the pipeline and status listener factories, so it listens to two sets
         // while feeding others.
@@ -277,7 +330,13 @@
         pipelineListeners.providers.add(this.renderPipelineListenerProvider);
         this.pipelineListenersProvider = pipelineListeners.build();
         this.pipelineProvider = CachedProvider.of(new PipelineEmitterFactory(this.pipelineListenersProvider));
-
+    }
+
+    /**
+     * Assigns the fetcher and builds the result and sink emitters. Reads statsProvider from
+     * wireRenderTrackerAndStats.
+     */
+    private void wireResultAndSink() {
         // The fetcher reads the stats emitter. Its result listener joins the result set, so stats
         // and results are linked through it.
         this.fetcherProvider = CachedProvider.of(new FetcherFactory(this.statsProvider));
@@ -294,7 +353,13 @@
         sinkListeners.collectionProviders.add(parent.sharedSinkListenersProvider);
         this.sinkListenersProvider = sinkListeners.build();
         this.sinkProvider = CachedProvider.of(new SinkEmitterFactory(this.sinkListenersProvider));
-
+    }
+
+    /**
+     * Builds the store emitter, the poller emitter and the poller coordinator. Reads
+     * loaderProvider from wireLoaderTrackerAndMetrics.
+     */
+    private void wireStoreAndPollers() {
         this.loaderStoreListenerProvider = CachedProvider.of(new LoaderStoreListenerFactory(this.loaderProvider, (InstanceProvider) ExecutorFactoryHolder.INSTANCE));
 
         // builder(1, 0) holds only the local loader listener; no parent listeners reach the store
@@ -321,7 +386,13 @@
         // The poller coordinator takes the poller emitter, its own listener set and the executor
         // holder, so both of the poller sets must exist first.
         this.pollerCoordinatorProvider = CachedProvider.of(new PollerCoordinatorFactory(this.pollerProvider, this.pollerCoordinatorListenersProvider, (InstanceProvider) ExecutorFactoryHolder.INSTANCE));
-
+    }
+
+    /**
+     * Builds the status emitter. Reads coordinatorProvider from wireCoordinatorAndPipeline, and
+     * payloadTrackerProvider, responseJsonProvider and clientProvider from wireScheduler.
+     */
+    private void wireStatus() {
         this.coordinatorStatusListenersProvider = new CoordinatorStatusListenersFactory(pageStore, this.coordinatorProvider);
         this.payloadStatusListenersProvider = CachedProvider.of(new PayloadStatusListenersFactory(this.payloadTrackerProvider, (InstanceProvider) ExecutorFactoryHolder.INSTANCE, this.responseJsonProvider));
 
@@ -335,7 +406,13 @@
         // The status emitter also reads the parent's context and the response, as well as its
         // listener set.
         this.statusProvider = CachedProvider.of(new StatusEmitterFactory(parent.contextProvider, this.statusListenersProvider, this.clientProvider));
-
+    }
+
+    /**
+     * Assigns the module host and render context and builds the exporter. Reads clientProvider
+     * from wireScheduler along with configStore, cacheHolder and the parent.
+     */
+    private void wireModuleAndExport() {
         // The module host reads configStore along with the context, SDK info, response and module
         // config. The render context then combines cacheHolder, the context and this module host.
         this.moduleProvider = CachedProvider.of(ModuleHostFactory.create(this.configStore, parent.contextProvider, parent.shared.sdkInfoProvider, this.clientProvider, parent.shared.moduleConfigProvider));
@@ -346,8 +423,15 @@
         exportListeners.collectionProviders.add(parent.sharedExportListenersProvider);
         this.exportListenersProvider = exportListeners.build();
         this.exporterProvider = CachedProvider.of(new ExporterFactory(this.exportListenersProvider));
-
-        // Assigned last because it reads nine providers set earlier in this constructor, plus four
+    }
+
+    /**
+     * Assigns the result handler. Runs last because its inputs come from wireScheduler,
+     * wireRenderTrackerAndStats, wireDataStore, wireResultAndSink, wireStatus and
+     * wireModuleAndExport.
+     */
+    private void wireResultHandler() {
+        // Assigned last because it reads nine providers set by the earlier wiring steps, plus four
         // from the parent, thirteen inputs in all.
         this.resultHandlerProvider = CachedProvider.of(ResultHandlerFactory.create(this.dataStoreProvider, this.statsProvider, parent.pipelineConfigProvider, this.resultProvider, parent.eventRouterProvider, parent.shared.backgroundServiceProvider, this.statusProvider, this.payloadTrackerProvider, this.renderContextProvider, this.schedulerProvider, this.moduleProvider, parent.shared.timeProvider, this.exporterProvider));
     }
